The loadable folder keeps its state with a mix of thread-safety idioms: synchronized lists, an extra manual lock on the list when copying, a second monitor just for the waiting consumers, and a plain boolean that tells addNode whether a fill is running. Because load() clears the children and refills them in place, anyone reading the folder during a reload sees it empty or half filled, and a fill that throws leaves the folder thinking it is still filling. The folder should guard its state one way, and readers should see the old children until the new set is complete.

Today the folder's children live in a Collections.synchronizedList, and so do the nodes added from outside. getChildren copies the list inside a synchronized block on the list itself, although the copy goes through the list's toArray, which the synchronized list already locks. The waiting consumers sit in a plain ArrayList guarded by its own monitor, loaded is volatile, and filling is an unguarded boolean that addNode reads to decide whether a node also belongs to the added list. Four separate mechanisms protect what is really one piece of state, and none of them makes load() as a whole consistent.

The core weakness is in load(). It calls children.clear(), then fill(), then children.addAll(added). Each step is individually safe, but between them the list is visibly wrong. The navigator decides whether a folder has an expander by calling getChildren().isEmpty(), so a folder that is being reloaded can briefly report no children at all. getName has the same problem: it prints children.size(), so a loaded folder with two children that is reloaded shows "Collections (0)", then "Collections (1)" and so on while fill() runs, before settling.

To make this concrete: say the folder is loaded with children a and b, and the connection now has a, b and c. Under the present lines a reader calling getChildren during the reload gets an empty list, just a, or a and b, and getName reports zero, one or two. Under the new lines the reader keeps getting a and b and the name stays "Collections (2)" until fill() finishes, after which the reader gets a, b, c followed by the nodes added from outside, in the same order as today.

The boolean flag is the other awkward idiom. It is written by load() and read by addNode without any synchronization, and it has no meaning beyond "the nodes arriving now belong to a fill". If fill() throws, filling stays true until a later load() completes, so every addNode from outside in the meantime silently stops being recorded in added and those nodes vanish on the next load.

I want one idiom instead of four: a single private lock object guarding plain ArrayLists for the children, the added nodes and the waiting consumers. The flag becomes a list: while load() runs, filling holds the fresh list that fill() populates, and it is null otherwise. addNode then reads naturally as "if a fill is collecting, collect into it; otherwise the node is an outside addition and goes into both the children and added". The field's meaning and its contents are the same thing, so there is nothing left to keep in sync.

load() builds the fresh list outside the lock, because fill() is abstract and subclasses call into the database and connection; holding the folder's lock across that would invite lock-order problems. Only the short steps take the lock: installing the fresh list as filling, clearing filling afterwards in a finally block, and then a single critical section that appends the added nodes, swaps the fresh list in as children, sets loaded and takes the waiting consumers. The consumers and getDatabase().changed still run outside the lock and in the same order as now, so a consumer that calls back into the folder cannot deadlock.

I considered simply wrapping the whole of load() in synchronized. That would make readers block for the entire duration of fill() rather than see the old children, and it would call subclass and consumer code while holding the lock. I also considered a CopyOnWriteArrayList for the children, but that only fixes the copy in getChildren; the clear-then-refill window and the flag would remain. A CompletableFuture for the waiting consumers would change behaviour too much, since it swallows exceptions thrown by consumers that today propagate out of load() and whenLoaded.

There is a small window between clearing filling and publishing, in which an outside addNode goes into the old children and into added. That is fine: the publishing step appends everything in added to the fresh list, so the node survives the swap. removeNode takes the lock and removes from children and added as before, and also from the list being filled, which matches the present behaviour where a removal during fill() took the node out of the partially rebuilt list.

The finally around fill() is a deliberate change: when fill() throws, the exception still propagates as before, but filling is cleared and the previous children stay in place instead of being left empty or half filled. Consumers still wait and loaded is not set, exactly as today, since the old code also never reached those lines after a throw.

The rest follows mechanically. getName computes the label first and reads loaded and the size under the lock, so the two agree. getChildren keeps its raw List return type, since other code relies on it, and still returns a copy. whenLoaded swaps synchronized (waiting) for the shared lock, so the check of loaded and the enqueueing cannot interleave with the publishing step. reset clears the children and added nodes and marks the folder unloaded in one critical section rather than three separate writes. The import of Collections is no longer needed; loaded stays volatile so isLoaded can still read it without taking the lock.

A test should pin down that getChildren called from inside fill(), for example by a subclass whose fill() records what it sees, returns the previous children rather than an empty list; that nodes added from outside before a reload appear after the filled nodes afterwards; that a fill() which throws leaves the old children and lets a following addNode be kept across the next successful load; and that consumers passed to whenLoaded before load() run once, after the new children are visible.

@@ -1,7 +1,6 @@
 package t3.utils.tree.folders;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -15,11 +14,14 @@
 public abstract class LoadableNode extends BaseNode {
 
 	private final Database database;
-	private final List<Object> children = Collections.synchronizedList(new ArrayList<>());
+	/** Guards the children, the added nodes, the nodes being filled and the waiting consumers. */
+	private final Object lock = new Object();
+	private List<Object> children = new ArrayList<>();
 	private final List<Consumer<Object>> waiting = new ArrayList<>();
 	/** Nodes added from outside {@link #fill()} (e.g. a new target collection), kept when the folder loads. */
-	private final List<Object> added = Collections.synchronizedList(new ArrayList<>());
-	private boolean filling;
+	private final List<Object> added = new ArrayList<>();
+	/** The nodes {@link #fill()} adds while {@link #load()} runs, {@code null} otherwise. */
+	private List<Object> filling;
 	private volatile boolean loaded;
 
 	protected LoadableNode(Database database) {
@@ -34,7 +36,10 @@
 
 	@Override
 	public String getName() {
-		return loaded ? getLabel() + " (" + children.size() + ")" : getLabel();
+		String label = getLabel();
+		synchronized (lock) {
+			return loaded ? label + " (" + children.size() + ")" : label;
+		}
 	}
 
 	@Override
@@ -66,32 +71,52 @@
 	}
 
 	public List getChildren() {
-		synchronized (children) {
+		synchronized (lock) {
 			return new ArrayList<>(children);
 		}
 	}
 
 	protected void addNode(Object child) {
-		children.add(child);
-		if (!filling) {
-			added.add(child);
+		synchronized (lock) {
+			if (filling != null) {
+				filling.add(child);
+			} else {
+				children.add(child);
+				added.add(child);
+			}
 		}
 	}
 
 	public void removeNode(Object child) {
-		children.remove(child);
-		added.remove(child);
+		synchronized (lock) {
+			children.remove(child);
+			added.remove(child);
+			if (filling != null) {
+				filling.remove(child);
+			}
+		}
 	}
 
-	/** Rebuilds the children (keeping the nodes added from outside) and runs the consumers waiting for the load. */
+	/**
+	 * Rebuilds the children (keeping the nodes added from outside), replaces the old ones in one step and runs the
+	 * consumers waiting for the load. Until then the folder keeps its previous children.
+	 */
 	public void load() {
-		children.clear();
-		filling = true;
-		fill();
-		filling = false;
-		children.addAll(added);
+		List<Object> fresh = new ArrayList<>();
+		synchronized (lock) {
+			filling = fresh;
+		}
+		try {
+			fill();
+		} finally {
+			synchronized (lock) {
+				filling = null;
+			}
+		}
 		List<Consumer<Object>> ready;
-		synchronized (waiting) {
+		synchronized (lock) {
+			fresh.addAll(added);
+			children = fresh;
 			loaded = true;
 			ready = new ArrayList<>(waiting);
 			waiting.clear();
@@ -104,7 +129,7 @@
 
 	/** Runs the consumer with this folder once it is loaded, at once when it already is. */
 	public void whenLoaded(Consumer<Object> consumer) {
-		synchronized (waiting) {
+		synchronized (lock) {
 			if (!loaded) {
 				waiting.add(consumer);
 				return;
@@ -115,8 +140,10 @@
 
 	/** Empties the folder so that it is loaded again. */
 	public void reset() {
-		loaded = false;
-		children.clear();
-		added.clear();
+		synchronized (lock) {
+			loaded = false;
+			children.clear();
+			added.clear();
+		}
 	}
 }
